Pull-to-refresh on the followed-brokers list currently throws away everything on screen when the reload fails. If twenty brokers are showing and the refresh hits no network, or the server answers with an error, the list is hidden and the empty screen with its retry button takes its place. The rows from the last good load are still valid, so the user loses them for nothing. A failed refresh should leave a populated list as it is and just tell the user why nothing changed. A first load with nothing on screen should still fall back to the empty screen with retry, and failures past page 1 should behave as they do today.

The handler has three outcomes once the pull animation is stopped. The first is a successful page, meaning message 0 with error code "0". The second is message 0 with any other error code, which shows the server's message or the generic load-failed string. The third is any other message, where 7 means no network and everything else means load failed. Both failure branches call showEmpty with the retry flag set to true. showEmpty first checks fragment.page: past page 1 it steps the page back and toasts the text. Otherwise it hides listView, shows emptyLayout, puts the text into emptyText and shows the retry button.

The problem is the page-1 case. Page 1 is both the first load and a pull-to-refresh of a list that already has rows, and showEmpty cannot tell them apart. Take the case where fragment.brokers holds 20 entries and listView is visible. A refresh that comes back as message 7 hides the list and shows the no-network text with a retry button. A refresh answered with message 0 and an error code such as "1" does the same with the server's message. In both cases the user loses 20 perfectly good rows. With the change, the first case leaves the 20 rows and listView untouched and only toasts the no-network text. The second case toasts the server's message, or the load-failed string when getMsg is null. The page stays at 1, because the stepping back only happens past page 1.

I want failures to have their own path instead of piling more conditions into showEmpty. showEmpty is also used by the successful-but-empty page-1 answer, with retry false. That case is not a failure: the user really follows no brokers any more, and the empty screen is the correct result even when rows were on screen before. If I taught showEmpty to keep existing rows, that case would wrongly keep showing brokers that were unfollowed. So I split the work. A new showFailure decides what a failed load does: past page 1 it steps back and toasts as today, on page 1 with rows on screen it only toasts, and otherwise it falls through to the empty screen with retry. showEmpty shrinks to just building the empty screen. The page-stepping comment that sits on showEmpty today moves to showFailure, where the stepping now lives.

Can I drop the page > 1 guard from showEmpty? Its remaining callers are the empty-success branch, which the code reaches only after the page > 1 block has already returned, and showFailure, which calls it only after its own page > 1 guard has returned. So page is never above 1 there, and removing the guard changes nothing for either call. The failure callers now go through showFailure, which keeps the same guard at the top, so the past-page-1 behaviour is identical: page decremented and the text toasted.

Deciding whether there are rows worth keeping needs care. Checking that fragment.brokers is non-empty is not enough. After a successful empty page 1, showEmpty hides the list but nothing clears fragment.brokers, so the old rows are still in memory while the empty screen is showing. If a later refresh then fails, keeping the list on the strength of that stale collection would leave the empty screen up with only a toast, and no retry button. So the check also requires listView to be visible: something must actually be on screen to preserve. I keep a null check on fragment.brokers because a first load that fails may find it not yet assigned; the success branch is the only place in this handler that assigns it.

When rows are kept, nothing else needs touching. The pull animation has already been ended by onRefreshComplete at the top of handleMessage. The loading indicator has been dismissed. scrollPosition is not reset, so the user stays where they were. I do not call notifyDataSetChanged because the data did not change. emptyLayout and the retry button keep whatever state they had, which with a visible list is presumably hidden, since the success branch sets emptyLayout to GONE whenever it shows the list.

One alternative would be to show the empty screen's text above the list, or to bring up the retry button alongside the rows. That needs layout work in the fragment, and the list already offers its own retry gesture, the pull, so a toast is enough and matches how failures past page 1 are reported today. Another alternative is to snapshot the list before the request and restore it on failure. That is unnecessary here because this handler only replaces fragment.brokers on success, so a failed answer never disturbs it.

The detached-fragment check at the top stays as it is. showFailure uses getActivity for the toast, and that has already been confirmed non-null by the time any branch runs. The fragment's construction of the handler is unaffected, because no public member changes and the constructor is the same.

Both comments describing the failure flow need updating. The file header says failures go through showEmpty, which stops being true. The class javadoc gains a sentence saying a failed refresh keeps the rows already on screen.

For tests, these should be pinned down. A page-1 message 7 with a visible, populated list keeps listView visible, leaves emptyLayout hidden and toasts the no-network string. The same message with an empty or null broker list, or with the empty screen currently up, shows the empty screen with retry visible. Message 0 with a non-"0" error code keeps the rows and toasts getMsg when present, or the load-failed string when it is null. A failure at page 3 leaves page at 2 and toasts, as before. A successful empty page 1 still replaces a populated list with the empty screen and no retry button.

@@ -2,8 +2,10 @@
  * Turns a followed-broker load, which the task leaves in the fragment's result field, into rows or
  * an empty screen, on the main thread. Success means message 0 with error code "0". Past page 1 a
  * page of rows is appended, and an empty page steps the page back with a toast. Page 1 replaces
- * the list and scrolls to the top. Failures go through showEmpty, which past page 1 only steps
- * back and toasts.
+ * the list and scrolls to the top. Failures go through showFailure: past page 1 it only steps back
+ * and toasts, and on page 1 a list that already shows rows stays in place with a toast, so a failed
+ * pull-to-refresh does not wipe what the user was reading. Only a load with nothing on screen falls
+ * back to the empty screen with a retry button.
  */
 package com.calvator.milevik.fragment;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows the loaded followed brokers: the first page builds the list, later pages are appended; 1 no
- * answer, 7 no network.
+ * answer, 7 no network. A failed refresh keeps the rows already on screen.
  */
 public class BrokerLoadHandler extends Handler {
 	private final CollectorBrokerFragment fragment;
@@ -69,23 +71,47 @@
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.showBrokers();
 		} else if (msg.what == 0) {
-			showEmpty(fragment.result.getMsg() != null ? fragment.result.getMsg()
-					: fragment.getString(R.string.detail_load_failed), true);
+			showFailure(fragment.result.getMsg() != null ? fragment.result.getMsg()
+					: fragment.getString(R.string.detail_load_failed));
 		} else {
-			showEmpty(fragment.getString(msg.what == 7 ? R.string.detail_no_network : R.string.detail_load_failed), true);
+			showFailure(fragment.getString(msg.what == 7 ? R.string.detail_no_network : R.string.detail_load_failed));
 		}
 	}
 
 	/**
-	 * Stepping the page back means the next pull asks for the same page again instead of skipping
-	 * it.
+	 * Reports a failed load without throwing away rows the user can already see. Past page 1 the
+	 * page is stepped back, so the next pull asks for the same page again instead of skipping it.
+	 * On page 1 the rows from the last good load stay on screen when there are any; only a list
+	 * with nothing to show falls back to the empty screen, where the retry button is offered.
 	 */
-	private void showEmpty(String text, boolean retry) {
+	private void showFailure(String text) {
 		if (fragment.page > 1) {
 			fragment.page--;
 			ToastUtils.showToast(fragment.getActivity(), text);
 			return;
 		}
+		if (hasRows()) {
+			// The refresh failed but the old rows are still valid: keep them and the scroll
+			// position, and say why nothing changed.
+			ToastUtils.showToast(fragment.getActivity(), text);
+			return;
+		}
+		showEmpty(text, true);
+	}
+
+	/**
+	 * True when the list is on screen and holds at least one broker from an earlier load. The
+	 * visibility matters: after an empty first page the old brokers are still held but hidden.
+	 */
+	private boolean hasRows() {
+		return fragment.brokers != null && !fragment.brokers.isEmpty()
+				&& fragment.listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the list with the empty screen; only reached for the first page.
+	 */
+	private void showEmpty(String text, boolean retry) {
 		fragment.listView.setVisibility(View.GONE);
 		fragment.emptyLayout.setVisibility(View.VISIBLE);
 		fragment.emptyText.setText(text);
